The list of order lines shows each line's count next to its base count, but nothing tells the user which lines actually disagree. On a long document a shortage or surplus is easy to miss, because every row looks the same whether the numbers match or not. There should be an optional way to make lines whose count is below or above the base count stand out in different colours. It should be able to start on from settings or be switched from the screen. The screen should also be able to ask how many lines are short and how many are over, so it can show a summary.

Mismatch must follow the numbers as they are displayed, including in whole-number mode. When the option is off, rows look exactly as they do today.

Each row of this adapter shows two numbers from the line: `getCount()` in `binding.count` and `getCountBase()` in `binding.countBase`. The base count view is always made visible. Only their format varies. When `countInteger` is set, both are cast to int and shown as whole numbers. Otherwise they go through `String.valueOf` and `Double.toString`. Nothing in `getView` relates the two values to each other, so a line that is short looks the same as a line that matches. The adapter has no way to report mismatches to its caller either.

I want an opt-in highlight driven by a setting, in the same way as the existing brand and unit options. The constructor already reads three settings with `settingsManager.getSetting(key, "false")` and turns a "true" into a boolean field. I'll add a fourth, `SETTING_HIGHLIGHT_COUNT_DIFF`, read in the same way into a new `highlightCountDiff` field. It defaults to "false", so existing installs see no change. I also want the screen to be able to toggle the option without rebuilding the adapter. So there will be a public `setHighlightCountDiff(boolean)` that stores the flag and calls `notifyDataSetChanged()`, plus an `isHighlightCountDiff()` getter. The setter returns early when the value doesn't change, to avoid a pointless redraw.

The central question is what "differs" means. The tempting choice is to compare the raw doubles everywhere. In whole-number mode, though, a line with count 3.4 and base 3.0 shows "3" and "3". Colouring that row would point the user at two identical numbers. So the comparison should follow what is displayed. With `countInteger` set, I compare `(int) getCount()` against `(int) getCountBase()`, which is the same cast the row uses for its text. Without it, I compare the doubles with `Double.compare`. In that mode `Double.toString` prints distinct doubles differently, so the highlight appears exactly when the two printed numbers differ. I'll keep this in one private method, `compareShownCounts`, that returns the sign of the comparison. The row colouring and the summary counters then cannot drift apart.

Take a line with count 2.75 and base 3.0 as an example. Today, without whole-number mode, the row shows "2.75" and "3.0" with the layout's default text colour. With the highlight on, `Double.compare(2.75, 3.0)` is negative, so `binding.count` gets `COLOR_SHORTAGE`. With whole-number mode on as well, the row shows "2" and "3" as before. `Integer.compare(2, 3)` is negative, so it is coloured as a shortage too.

Now a line with count 3.4 and base 3.0 in whole-number mode. Today it shows "3" and "3". With the highlight on, the casts give 3 and 3, the comparison is 0, and the row keeps its default colour. Without whole-number mode the same line shows "3.4" and "3.0". That comparison is positive, so it is coloured with `COLOR_SURPLUS`.

For colours I'll use `android.graphics.Color.rgb` with two fixed values held in static constants: a dark red for shortage and an orange for surplus. The only colour resource this code references is the alternating row background. Adding new colour resources would mean touching resource files outside this class. The platform `Color` class needs only one new import. I colour only the count text, not the row background. The background already carries the alternating stripe on odd positions, and overriding it would lose that striping.

I don't need to reset the colour on matching rows. `getView` ignores `convertView` and inflates a fresh `InvProdItemBinding` for every row, which the existing comment already points out. A row whose counts match therefore keeps the layout's default text colour. I'll say this in a short comment inside the new block. If someone later starts reusing `convertView`, that comment flags that an else branch restoring the default colour becomes necessary.

The highlight block goes directly after the branch that sets the count texts and before the unit block. Nothing else in the row depends on it. It reads only `ordProdPojo`, which is fetched before any repository lookup, so it works even when the barcode record is missing. It does not rely on the product record either. The existing null-unsafe uses of `prod` stay exactly as they are, since that is not what this change is about.

For the summary, I'll add `getShortageLines()` and `getSurplusLines()`. Both go through a private helper that walks `productList` and counts the lines whose comparison result has the requested sign. The counts do not depend on whether highlighting is on. A screen may want to show "2 short, 1 over" even when the rows aren't coloured, and tying the numbers to the flag would make them vanish when the user switches colouring off. Because the counters use `compareShownCounts`, they agree with the row colours whenever colouring is on. The list is walked on demand with no caching. The caller owns the list and may change it, so a stored total would go stale.

A few edge cases. A NaN count, which would be odd but isn't guarded against anywhere, sorts above every number under `Double.compare`, so it counts as a surplus. That matches it printing as "NaN" next to a real number, which is a visible difference anyway. A count of -0.0 against a base of 0.0 compares as below under `Double.compare`. It also prints as "-0.0" versus "0.0", so the rule that colour follows the text still holds. In whole-number mode both cast to 0 and the row stays uncoloured. Large counts beyond int range saturate under the cast in both the display and the comparison, so they still agree.

The `countInteger` field comment currently says only that counts are shown truncated. I'll extend it to say that the highlighting compares the truncated values too, because a reader of that field needs to know the flag now affects more than formatting. The new field gets its own comment naming the setting, the setter and both colour constants.

Callers are not affected. The one construction site passes context, list, repository and settings manager, and the constructor keeps exactly that signature. `getCount`, `getItem` and `getItemId` are untouched. With the new setting absent, `highlightCountDiff` stays false and `getView` produces the same row it does today. The only visible additions are the four public methods, and nothing calls them yet.

A test should pin down the comparison rules rather than the colours. It should check that whole-number mode ignores fractional differences that vanish after truncation, such as 3.4 against 3.0 giving no mismatch. It should check that non-integer mode sees 2.75 against 3.0 as a shortage. It should check that `getShortageLines()` and `getSurplusLines()` give the same totals with highlighting on and off. It should also check that calling `setHighlightCountDiff` with the current value does not notify observers, while a real change does. Testing the row colour itself needs an inflated view. A single instrumented check that a short line's `binding.count` has the shortage colour, while a matching line keeps the default, would cover that.

@@ -8,6 +8,7 @@
 package com.norrivel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,19 @@
     private final SettingsManager settingsManager;
     /**
      * Set when SETTING_COUNT_DOUBLE is "true". In that case counts are shown truncated to whole
-     * numbers.
+     * numbers, and the count highlighting compares the truncated values as well.
      */
     private boolean countInteger = false;
     private boolean viewUnit = false;
     private boolean viewBrand = false;
+    /**
+     * Set when SETTING_HIGHLIGHT_COUNT_DIFF is "true", or through setHighlightCountDiff. Lines whose
+     * shown count differs from their shown base count get the count coloured: COLOR_SHORTAGE when
+     * the count is below the base count, COLOR_SURPLUS when it is above.
+     */
+    private boolean highlightCountDiff = false;
+    private static final int COLOR_SHORTAGE = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_SURPLUS = Color.rgb(0xEF, 0x6C, 0x00);
     /**
      * Replaced on every getView call.
      */
@@ -58,6 +67,9 @@
 
         String settingShowUnit = settingsManager.getSetting("SETTING_SHOW_UNIT", "false");
         if (settingShowUnit.equals("true")) viewUnit = true;
+
+        String settingHighlightDiff = settingsManager.getSetting("SETTING_HIGHLIGHT_COUNT_DIFF", "false");
+        if (settingHighlightDiff.equals("true")) highlightCountDiff = true;
     }
 
     @Override
@@ -73,6 +85,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the count highlighting on or off for this list, overriding SETTING_HIGHLIGHT_COUNT_DIFF
+     * until the adapter is recreated. The rows are redrawn when the value changes.
+     */
+    public void setHighlightCountDiff(boolean highlight) {
+        if (highlightCountDiff == highlight) return;
+        highlightCountDiff = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCountDiff() {
+        return highlightCountDiff;
+    }
+
+    /**
+     * Number of lines whose shown count is below their shown base count. Uses the same comparison
+     * as the highlighting, but does not depend on whether highlighting is on.
+     */
+    public int getShortageLines() {
+        return countLinesWithSign(-1);
+    }
+
+    /**
+     * Number of lines whose shown count is above their shown base count. Uses the same comparison
+     * as the highlighting, but does not depend on whether highlighting is on.
+     */
+    public int getSurplusLines() {
+        return countLinesWithSign(1);
     }
 
     @Override
@@ -135,6 +177,17 @@
             binding.countBase.setText(countBase);
         }
 
+        if (highlightCountDiff) {
+            // Rows are inflated fresh for every call, so a line whose counts match keeps the
+            // layout's default colour without being reset here.
+            int diff = compareShownCounts(ordProdPojo);
+            if (diff < 0) {
+                binding.count.setTextColor(COLOR_SHORTAGE);
+            } else if (diff > 0) {
+                binding.count.setTextColor(COLOR_SURPLUS);
+            }
+        }
+
         if (viewUnit) {
             // The unit comes from the line's own unit id, not from the barcode record.
             UnitEntity unit = databaseRepository.getUnitById(ordProdPojo.getUnit());
@@ -158,4 +211,25 @@
         return rowView;
     }
 
+    /**
+     * Compares a line's count with its base count the way they are shown: as truncated whole
+     * numbers when countInteger is set, otherwise as the exact double values. Returns a negative
+     * number when the count is below the base count, a positive one when it is above and 0 when
+     * both show alike.
+     */
+    private int compareShownCounts(OrdProdPojo ordProdPojo) {
+        if (countInteger) {
+            return Integer.compare((int) ordProdPojo.getCount(), (int) ordProdPojo.getCountBase());
+        }
+        return Double.compare(ordProdPojo.getCount(), ordProdPojo.getCountBase());
+    }
+
+    private int countLinesWithSign(int sign) {
+        int lines = 0;
+        for (OrdProdPojo ordProdPojo : productList) {
+            if (Integer.signum(compareShownCounts(ordProdPojo)) == sign) lines++;
+        }
+        return lines;
+    }
+
 }
